An ingredient knows how much a recipe needs and how much is already present for it, but it has no place for what the shopper already has at home. Someone with half the flour in the cupboard is therefore still treated as needing all of it. Let the app record an at-home amount on an ingredient, mark the whole remainder as already at home, and ask how much is still missing and whether the recipe is covered. The amount must survive being passed between Android components, and it must never appear in the JSON or be read from it.

The class is a plain carrier: its primary constructor takes values bound to JSON keys, and the rest of the body moves those values in and out of a Parcel. The last things it carries are qtyAvailableToShare and ingredientStatus, and after those the parcel ends. Nothing in the body combines the quantities, and nothing holds an amount that comes from the shopper instead of the server.

So there are two gaps, and they belong together. The first is storage: a screen that learns the shopper has some of the ingredient at home has to keep that number beside the object and carry it separately to the next component. The second is the calculation: the missing amount is qtyNeededForRecipe less qtyPresentForIngredient less the amount at home. All three can be null, so every caller would have to settle the null rules again. I want both in the ingredient itself.

The obvious place for the new amount is the primary constructor, next to the other quantities. I decide against that because the parameters there are bound with JsonProperty, and Jackson builds the object through them. A parameter without a JSON name can make that constructor unusable for Jackson, depending on how the mapper is configured, while a parameter with a name would put the shopper's private number into any JSON the app produces. Neither result is acceptable for a value the server knows nothing about.

Instead I declare qtyOnHand as a mutable property in the class body, with JsonIgnore on its getter. Jackson treats an ignore marker on one accessor as applying to the whole property, so the amount is neither written nor read. The constructor signature stays as it is, which matters because other code can construct the class by position or by name. ImpactedRecipeViewModel, for instance, accepts an Ingredients? and needs no change.

This choice has a cost that I want stated in the property's comment. In a data class, the generated equals and copy look only at primary constructor parameters. Two ingredients that differ only in qtyOnHand therefore compare as equal, and a copy starts with null. A list that decides what to redraw by equality would miss the change, so such a screen has to refresh the row itself. I accept this, because the alternative is to mix app state into the JSON contract.

The parcel side follows the pattern already used for ingredientStatus: an int flag of 0 for null, or 1 followed by the value. I append the new field after the status instead of placing it among the other quantities, so every earlier read keeps its position. On the reading side the value cannot be an argument to the delegated constructor call, so the private constructor gets a body. The body runs after the this(...) call has consumed everything before it, which is exactly the position where writeToParcel puts the new flag.

Order matters most in lists of ingredients. If one ingredient wrote the extra flag and the reader did not consume it, the next ingredient in the same parcel would start on the wrong bytes. Since both sides change together, each record consumes precisely what it wrote. A parcel is a transport format between components and not something to keep on disk, so I see no compatibility concern with older data.

Take an ingredient whose status is INGREDIENT_UNAVAILABLE. Today its parcel ends with the flag 1 and that name. With the new field, an ingredient with no amount at home ends with the same two values followed by 0, and one with 0.5 at home ends with the same two values followed by 1 and 0.5. Reading these back gives null in the first case and 0.5 in the second, so "not stated" and an explicit 0.0 also remain distinct.

For the calculation, take 3.0 needed, 1.0 present and 0.5 at home. Today the object has nowhere to put the 0.5, so the most a caller can work out from it is that 2.0 are missing. With the new function missingQty the answer is 1.5. If the shopper has 4.0 at home, the raw difference is -2.0, and I return 0.0, because a negative missing amount only moves the clamp into every caller.

The null rules need care because the three inputs do not mean the same thing when they are absent. A null present amount or a null qtyOnHand reasonably counts as 0, since nothing is known to cover the recipe. A null qtyNeededForRecipe is different: treating it as 0 would claim that nothing is missing when the need is simply unknown. So missingQty returns null there, and coversRecipe returns false, which errs towards still showing the ingredient.

Double arithmetic adds one more trap. With 0.8 needed, 0.7 present and 0.1 at home, the subtraction leaves about 8.3E-17 instead of zero, and a comparison with 0.0 would report a fully covered ingredient as missing. I therefore treat any remainder below 0.0001 as nothing missing. That is far smaller than any quantity a shopper would buy, and because coversRecipe is built on missingQty, the two answers cannot disagree.

Shoppers often do not know an amount and only know that they have enough, as with salt. coverFromHand serves that case by setting qtyOnHand to the need minus the present amount, with a floor of 0.0. With 3.0 needed and 1.0 present it stores 2.0, and it replaces any amount stored before. When the need is unknown it changes nothing and returns false, so the caller can tell that there was no amount to compute.

The setter rejects negative, NaN and infinite amounts with an IllegalArgumentException. A negative amount at home would silently raise the missing quantity above the real need, and NaN would travel through the subtraction into the result. I prefer a clear failure at the assignment to a strange number on a later screen. I leave qtyAvailableToShare out of the calculation: it is a String, and it may overlap with the present amount, so adding it could count the same goods twice.

Tests should pin down the parcel round trip for null, 0.0 and 0.5, and also for two ingredients written one after the other, since that exposes any mismatch in order. They should check that serialised JSON has no entry for the at-home amount and that an incoming key of that name leaves it null. For the calculation, the useful cases are 1.5 from the example above, the surplus, the unknown need and the 0.8 case. The names missingQty, coversRecipe and coverFromHand are deliberate too: none starts with get or is, so Jackson does not take them for properties.

@@ -4,12 +4,14 @@
  * constructor reads them back in exactly that order. Nullable numbers, lists and the status are
  * each preceded by an int flag: 0 means null and 1 means a value follows. The CREATOR companion is
  * what the platform calls to rebuild an instance, so any change to the fields must be mirrored in
- * both methods in the same position.
+ * both methods in the same position. One field does not come from JSON: the amount the shopper
+ * already has at home. The app sets it, Jackson ignores it, and it travels last in the parcel.
  */
 package com.zalmelix.android.restapi.service.data.recipes
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -38,6 +40,25 @@
     @JsonProperty("ingredient_status") var ingredientStatus: IngredientStatus? = IngredientStatus.INGREDIENT_UNAVAILABLE
 ) : Parcelable {
     /**
+     * How much of this ingredient the shopper already has at home, in the same unit as
+     * [qtyNeededForRecipe], or null when they have not said.
+     *
+     * Only the app sets this amount, so it is declared outside the primary constructor and is
+     * neither written to JSON nor read from it. As a consequence equals does not compare it and
+     * copy does not carry it over; code that copies an ingredient has to assign it again.
+     *
+     * Assigning a negative, NaN or infinite amount throws an IllegalArgumentException.
+     */
+    @get:JsonIgnore
+    var qtyOnHand: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "qtyOnHand must be null or a finite amount of at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Reads must follow writeToParcel's order exactly; one missing or extra read shifts every
      * later field onto the wrong bytes.
      */
@@ -73,7 +94,11 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else IngredientStatus.valueOf(parcel.readString()!!)
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, once the call above has
+        // consumed every field written before it.
+        qtyOnHand = if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
 
     /**
      * Field order here is the contract the private constructor depends on.
@@ -139,6 +164,13 @@
             // longer matches a constant.
             parcel.writeString(ingredientStatus!!.name)
         }
+        // Must stay last, because the private constructor reads it after all other fields.
+        if (qtyOnHand == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(qtyOnHand!!)
+        }
     }
 
     /**
@@ -149,10 +181,49 @@
     }
 
     /**
+     * Returns how much of this ingredient is still missing for the recipe after the amount already
+     * present and the amount at home are subtracted, or null when the needed quantity is unknown.
+     *
+     * For example, 3.0 needed with 1.0 present and 0.5 at home gives 1.5. An unknown present or
+     * at-home amount counts as 0, and a surplus gives 0.0 instead of a negative amount.
+     */
+    fun missingQty(): Double? {
+        val needed = qtyNeededForRecipe ?: return null
+        val missing = needed - (qtyPresentForIngredient ?: 0.0) - (qtyOnHand ?: 0.0)
+        // Decimal fractions are not exact as doubles: 0.8 - 0.7 - 0.1 leaves about 8.3E-17.
+        return if (missing < QTY_TOLERANCE) 0.0 else missing
+    }
+
+    /**
+     * Returns true when nothing is missing for the recipe, and false when something is missing or
+     * the needed quantity is unknown.
+     */
+    fun coversRecipe(): Boolean {
+        return missingQty() == 0.0
+    }
+
+    /**
+     * Records that the shopper has everything at home that is not already present, replacing any
+     * earlier [qtyOnHand]. For example, 3.0 needed with 1.0 present stores 2.0.
+     *
+     * Returns false and changes nothing when the needed quantity is unknown.
+     */
+    fun coverFromHand(): Boolean {
+        val needed = qtyNeededForRecipe ?: return false
+        qtyOnHand = (needed - (qtyPresentForIngredient ?: 0.0)).coerceAtLeast(0.0)
+        return true
+    }
+
+    /**
      * The companion is named CREATOR so the platform finds the static CREATOR field Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<Ingredients> {
+        /**
+         * A remainder below this is rounding error and counts as nothing missing.
+         */
+        private const val QTY_TOLERANCE = 0.0001
+
         override fun createFromParcel(parcel: Parcel): Ingredients {
             return Ingredients(parcel)
         }
